A rating row that has an action does not tell screen reader users that it is a button, and a row without one still presents itself as tappable. Rows should be announced as buttons exactly when tapping does something, so users know which rows to activate.

In `bind`, an entry with an `onClick` gets a listener on `container`, and an entry without one gets `container.setOnClickListener(null)`. The Android `setOnClickListener` makes a view clickable whatever argument it receives, including null. A row with nothing to do therefore still ends up clickable: it consumes touches and offers an activate action to TalkBack. In the other direction, `container` is a `LinearLayout` and reports that class to accessibility services, so a row that does have an action is never given a button role.

I want both signals to follow `item.onClick`. After the listener has been set or cleared, `bind` assigns `container.isClickable = item.onClick != null`. The order matters, because an assignment before the listener call would be overwritten in the null case. For the role, an accessibility delegate installed once in the constructor reports `Button` as the class name while the host is clickable. Reading `host.isClickable` when the node is filled in means the delegate needs no state of its own and stays right when the row is recycled. Putting the word "button" into a content description would need translated text and would replace what the row's children say, so I prefer the class name, which TalkBack announces in the user's language.

Take an entry with `onClick` null. Today `container.isClickable` is true after `bind` and the node's class is `android.widget.LinearLayout`; afterwards `isClickable` is false and the class is unchanged. For an entry with a listener, `isClickable` is true both before and after, but the reported class becomes `android.widget.Button`. A tap still invokes `onClick` as before.

A touch on an inactive row is no longer consumed by `container`, so it can reach a parent view. TalkBack probably still reads such a row as one list item, but that has to be checked on a device, because a non-clickable group can be split into its text views. A test should bind one holder first with a listener, then without, then with one again, and check `isClickable` and the node's class name each time.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +38,21 @@
     val delta: TextView = itemView.findViewById(R.id.delta)
     val arrow: ImageView = itemView.findViewById(R.id.arrow)
 
+    init {
+        // Screen readers announce the row as a button while it is clickable; bind decides that.
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+    }
+
     override fun bind(item: Entry<*>) {
         // Any other entry type leaves the row unchanged.
         if (item !is GradesRatingItemEntry) return
@@ -50,6 +67,8 @@
         item.onClick?.let { onClick ->
             container.setOnClickListener { onClick.invoke() }
         } ?: container.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null, so this comes after it.
+        container.isClickable = item.onClick != null
         // For example, arrowDirection 1 gives the up arrow, -1 the down arrow, and 0 or any other
         // value a flat rule.
         val resId =
